When a group's customers fail to load, the screen is a dead end. The save button does nothing while no list is there, and the only way to try again is to leave and open the group anew. While no list has loaded, pressing the button should ask for that group's customers again, with the usual progress display, and so should returning to the screen. Only one such request may run at a time, and the button should become usable again once the reply arrives. A press that only reloads must not mark the screen as changed. Saving a loaded list stays as it is.

The list is requested exactly once, in onCreateView, through getGroupCustomers with the account id and the group id. Nothing else in the lines I am working on asks for it again. If that one request goes wrong, customers stays null, and from then on the screen has no list and no means of getting one.

The save button makes this worse, because it looks alive. onClick makes it unclickable, sets hasChanges to true and calls submitGroup. There the null check on customers finds nothing to send, makes the button clickable again and returns. The user sees no dialog, no message and no list, and can repeat that press as often as they like with the same outcome.

A reply that is not a JSON array leads to the same place. With the response text "<html>" under request code 1, new JSONArray throws a JSONException before showGroupCustomers is entered, the error is printed, and customers is still null. The next press runs into the same null check and does nothing visible. So there are two ways into the dead end, a failed request and an unreadable reply, and one remedy ought to cover both.

The null branch in submitGroup is the natural place for that remedy. It already singles out the state I care about, and the button is the one control the user is likely to press there. A dedicated retry button would need a layout change and a label, and a message with a retry action would need a new text resource, so both reach beyond this class. Retrying automatically on every error is worse: on a dead connection it would go round without end.

I also want the list to be asked for when the user comes back to the screen. Someone who sees an error probably goes off to switch the network on and then returns, and having to press a save button to fill an empty list is not obvious. onResume is the right hook, guarded by the same test that customers is null, so a screen that already holds a list is never reloaded and whatever the user has altered in it is not thrown away.

Since onResume also runs right after the view is first created, and since a press can come while the first request is still out, I need to know whether a request is running. A boolean, loadingCustomers, is enough. It goes up just before the request is made, and the reload path returns at once while it is up. On a normal opening, onCreateView raises it and the onResume that follows therefore sends nothing. That assumes getGroupCustomers answers later and not from inside the call, which is probably so but worth checking; if it failed synchronously, opening the screen would produce a second attempt.

The flag has to come down on any reply, and it has to do so before the check for a missing activity in onResult. If I cleared it after that check, a reply dropped because the fragment is detached would leave the flag up, and the same instance attached again could refuse to reload. Clearing it on a save reply as well is harmless, because a save is only sent when customers is not null, and neither reload path is taken then.

The button needs a slightly different contract. Today the null branch hands it back immediately; with a reload under way it should stay unclickable until the reply, otherwise a second press could slip through. That holds too when the press lands during the first request: nothing new is sent, but the button waits for the reply already on its way. The code 1 branch must then make it clickable, after the try and catch so that it happens for a good list and for an unreadable one. The class comment says an error and a successful save already do this, so those cases should need no work. If no reply ever comes, the button stays blocked, which is the same risk a save carries now.

hasChanges needs care as well. It is currently set on every press of the save button, which would be wrong once a press may only fetch data. I move it into submitGroup behind the null check, ahead of the progress dialog and the save call. For a loaded list the value is still set before anything is sent and before super.onClick runs. For an empty screen it is no longer touched, which a user may notice if the base class uses it to warn about unsaved work, as it probably does.

The reload shows the same progress dialog that submitGroup shows for a save and relies on the reply to close it, as the save path presumably does too. The first request keeps going out without a dialog from this method, so a normal opening looks as it does now. I keep the unreadable reply as a logged error only: a decent message would need a text resource, and the button now at least leads somewhere. The comments on the class, on the null branch and on the click handler describe the old behaviour and have to follow.

To put values on it, take customers null and no request running. Now, a press sends zero requests and leaves hasChanges true; afterwards, it sends one getGroupCustomers call, and hasChanges keeps whatever value it had. If the answer is "[]", the array parses, showGroupCustomers receives an empty array, and the next press goes on to save provided parseCustomers returns a list and not null, which I expect. If the answer is "<html>", customers stays null and the next press asks again.

A test with a stubbed API should pin down that opening the screen sends one request, that a press during it sends no other, that a press after an error or an unreadable reply sends exactly one more, and that resuming with a list present sends none. It should also check that the button is clickable after code 1 in both outcomes and that hasChanges turns true only when a save goes out. The menu handler creates this fragment with the no-argument constructor, and that keeps working untouched.

@@ -3,9 +3,11 @@
  * from "group_data", sets up the toolbar and requests that group's customers by id. Code 1 in
  * onResult sends the JSON array to showGroupCustomers, which parses it and binds a
  * CustomerAdapter. The save button leads to submitGroup, which sends the whole customers list for
- * the group. Code 2 raises dataChanged and shows a saved notice, and code 0 shows the error. Each
- * press makes the button unclickable; it becomes clickable again on error, on success, or when
- * nothing has loaded yet.
+ * the group. Code 2 raises dataChanged and shows a saved notice, and code 0 shows the error.
+ * While no list has loaded, the save button asks for the list again instead of saving, and so
+ * does coming back to the screen; only one such request runs at a time. Each press makes the
+ * button unclickable; it becomes clickable again with the reply, whether that is an error, the
+ * list or the confirmation of a save.
  */
 package com.lormeDex;
 
@@ -40,6 +42,8 @@
     ArrayList<Merchant> customers;
     CustomerList groupData;
     CustomerAdapter customerAdapter = null;
+    // True from the moment the list is requested until a reply arrives.
+    boolean loadingCustomers = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +63,7 @@
         ((MyApp) getActivity()).dataChanged = false;
         customerList = (RecyclerView)rootView.findViewById(R.id.listBtnList);
 
-        CustomerApi customerApi = new CustomerApi(this);
-        // The group id selects which customers come back; the reply is parsed in onResult.
-        customerApi.getGroupCustomers(((MyApp) getActivity()).appSettings.getAccountId(), groupData.getId());
+        loadGroupCustomers();
 
         LinearLayout submitBtn = (LinearLayout)rootView.findViewById(R.id.btn_save_form);
         submitBtn.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.adminBlueDark));
@@ -79,6 +81,32 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView the first request is still running, so this only sends a new one
+        // when the user comes back to a screen whose list failed to load.
+        if(customers==null){
+            reloadGroupCustomers();
+        }
+    }
+
+    private void loadGroupCustomers() {
+        loadingCustomers = true;
+        CustomerApi customerApi = new CustomerApi(this);
+        // The group id selects which customers come back; the reply is parsed in onResult.
+        customerApi.getGroupCustomers(((MyApp) getActivity()).appSettings.getAccountId(), groupData.getId());
+    }
+
+    private void reloadGroupCustomers() {
+        // A request that is still running will bring the list, so no second one is sent.
+        if(loadingCustomers){
+            return;
+        }
+        ((MyApp) getActivity()).showProgressDialog("");
+        loadGroupCustomers();
     }
 
     private void showGroupCustomers(JSONArray customerArray) {
@@ -121,12 +149,14 @@
     }
 
     private void submitGroup(){
-        // Before the first load there is nothing to send, so the button that onClick just disabled
-        // is made clickable again.
+        // Without a loaded list there is nothing to send, so the press asks for the list again.
+        // The button stays unclickable until the reply, also when a request was already running.
         if(customers==null){
-            rootView.findViewById(R.id.btn_save_form).setClickable(true);
+            reloadGroupCustomers();
             return;
         }
+        // Only a press that really sends the list counts as a change.
+        hasChanges = true;
         ((MyApp)getActivity()).showProgressDialog("");
         CustomerApi customerApi = new CustomerApi(this);
         // The whole list is sent for the group id; the reply is handled in onResult.
@@ -143,10 +173,9 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.btn_save_form){
-            // Disabled first to block repeat saves until onResult or submitGroup makes it
-            // clickable again.
+            // Disabled first to block repeat saves and repeat list requests until the reply in
+            // onResult makes it clickable again.
             view.setClickable(false);
-            hasChanges = true;
             submitGroup();
         }
 
@@ -155,6 +184,8 @@
 
     @Override
     public void onResult(int requestCode, Object response) {
+        // Any reply ends the running list request, even one that is dropped just below.
+        loadingCustomers = false;
         // A reply after detach is dropped, because each branch below uses the activity.
         if(getActivity()==null){
             return;
@@ -168,11 +199,13 @@
         if(requestCode==1){
             try {
                 // The reply must be a JSON array. On a parse failure no list is bound and the
-                // error is only logged.
+                // error is only logged; the save button can then request the list again.
                 showGroupCustomers(new JSONArray(response.toString()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Clickable in both cases: to save the list, or to ask for it once more.
+            rootView.findViewById(R.id.btn_save_form).setClickable(true);
         }
 
         // Marks data as changed so other screens can tell that a save happened, and lets the
